The app picker on the first-run lock screen always lays its apps out in three columns, whatever the width of the window. On a tablet, an unfolded device or a phone held sideways, each cell becomes several times wider than it needs to be. Fewer apps fit on the screen and the user scrolls much further to choose them.

The grid should use the room it actually has. Wider lists should show more columns, with cells about as wide as on an ordinary phone, also when the window is resized. Lists narrower than 480dp must keep today's three columns.

The whole layout decision sits in one call in onCreate: the list gets a GridLayoutManager built with the literal 3. Nothing there looks at the width of the list, the density or the orientation. A grid manager with a fixed span count divides whatever width it gets by that count, so all the extra space on a wide window goes into the cells and none into additional apps.

The numbers make it plain. A list 1080px wide at density 3.0 is 360dp, and three columns give 360px, or 120dp, per cell. The same three columns on a list 2400px wide at the same density, which is 800dp, give 800px per cell, roughly 267dp. The user sees the same three apps per row in a much wider window. For a screen whose only purpose is picking from a list of installed apps, that is wasted room.

I want the column count to come from a minimum cell width. The natural value is 120dp, because that is what a 360dp list already gives each cell today, so it keeps the proportions the screen has on a common phone. The count is the available width divided by that minimum, rounded down, so a column is added only when every cell can still be at least 120dp wide.

The count also needs a floor of three. A 320dp list at density 3.0 is 960px, and 960 divided by 360 rounds down to 2. Without a floor the grid would lose a column on small phones that show three today, and so would a 360dp list with even slight horizontal padding. With the floor, every list below 480dp stays at three, which is exactly the present result. At 480dp the fourth column appears.

Applied to the wide example, 2400 divided by 360 rounds down to 6, so each row holds six apps and each cell is 400px, about 133dp. The 1080px list still gives 3 and still has 360px cells. A 1280dp list at density 2.0 is 2560px against a minimum of 240px, which gives ten columns of 256px each. I see no reason for an upper limit, because a cap would simply bring the stretched cells back on the largest windows.

The next question is where to measure. In onCreate the list has not been laid out, so its own width is not known yet. I could read the screen width from the resources at that point, but that is a different quantity: it ignores padding on the list and any margins its parent may apply. It would also be read only once, so a window resized without the activity being recreated would keep a stale count.

A layout change listener on the list would see the real width, but only after a pass has already run with the old count. It would then have to schedule another pass, and the user could see the grid settle in two steps. The layout manager itself is the better owner. It knows its width and padding when it is about to place children, and it is asked again whenever the list is laid out, so a small subclass that settles the count just before the normal layout work covers the first display and later resizes in one place.

Calling setSpanCount from inside a layout pass deserves some care, since it also requests a layout. It returns immediately when the count is unchanged, which is the case on almost every pass. When the count does change, RecyclerView holds back layout requests made while it is laying out its children, and the pass in progress already uses the new count. So I expect neither a loop nor a visible second step.

A list can be laid out before it has any usable width, for example while its parent is still collapsed. Deriving a count from zero or a negative remainder would only land on the floor, which would briefly throw away a good count. I prefer to leave the count alone in that situation and decide on the next pass that has real space. The manager starts at three, so even a first pass without width has a valid span count.

The density should be read at each layout and not stored at construction. If the display size setting changes and the activity happens to survive it, a stored density would give the wrong minimum. The lookup is cheap next to laying out the cells. The manager can get it from the context it is constructed with, which it therefore has to keep; since that context is the activity and the manager lives only as long as the activity's list, keeping it adds no new lifetime concern.

I considered limiting the columns to the number of apps too, so that a nearly empty device would not leave blank space at the end of its single row. That would make the cell size depend on how many apps are installed, and the same window would look different from one device to the next. A short first row that starts at the leading edge is ordinary grid behaviour, so I leave it.

Selection is not involved. InitAppLockNextClickListener takes the chosen apps from the adapter's selected set, and neither the adapter nor that set knows how many columns there are. The onCreate code after the layout manager call, which creates the adapter and assigns its activity, needs no change. What does need correcting is the wording: the description at the top of the file speaks of a three-column grid and the comment in onCreate promises 3 columns, and both would be false afterwards.

The arithmetic belongs in a static method that takes a pixel width and a density, separate from the layout manager, so it can be tested without a device. A test should pin 1080px at 3.0 to 3, 2400px at 3.0 to 6, and 960px at 3.0 to 3 for the floor. The boundary matters most: 1439px at 3.0 must still give 3 and 1440px must give 4. A case at another density, such as 2560px at 2.0 giving 10, shows that the minimum really is in dp.

The remaining checks are visual. I would open the screen on a wide window, scroll some way down, then resize it and confirm that the rows reflow and the list stays near the same apps; the grid manager probably anchors on the first visible item, but that is worth seeing. The cell layout also has to be looked at once at about 120dp on a tablet. It already gets that width on a 360dp phone, so I expect it to hold.

@@ -1,8 +1,10 @@
 /*
- * First-run screen where the user picks apps to lock from a three-column grid. onCreate sets up
+ * First-run screen where the user picks apps to lock from a grid. The grid has three columns on
+ * narrow windows and more on wider ones, so that the cells keep a similar size. onCreate sets up
  * the grid adapter in selection mode and an enable button whose label shows how many apps are
  * selected. showAppScanResult fills the adapter with the scanned apps and a preselected set, hides
  * the spinner and enables the button. The button click is handled by InitAppLockNextClickListener.
+ * AdaptiveGridLayoutManager picks the number of columns each time the list is laid out.
  */
 package fancy.lib.applock.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvelix.common.ui.view.ThinkRecyclerView;
 import com.welvelix.common.ui.view.TitleBar;
@@ -43,6 +46,16 @@
     static {
         Logger.create(InitAppLockActivity.class);
     }
+
+    /**
+     * The grid never has fewer columns than this, however narrow the list is.
+     */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * A column is added only while every cell stays at least this wide. It is the cell width that
+     * three columns give on a 360dp wide list.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
 
     public AppGridAdapter adapter;
     public Button enableButton;
@@ -98,8 +111,9 @@
         configure.a();
         ThinkRecyclerView thinkRecyclerView = (ThinkRecyclerView) findViewById(R.id.rv_apps);
         thinkRecyclerView.setHasFixedSize(true);
-        // GridLayoutManager lays the apps out in 3 columns.
-        thinkRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The list has no width yet, so the layout manager settles the number of columns later, when
+        // the list is laid out.
+        thinkRecyclerView.setLayoutManager(new AdaptiveGridLayoutManager(this));
         adapter = new AppGridAdapter();
         adapter.activity = this;
         // The set must exist before showAppScanResult runs, because that method clears and refills
@@ -120,8 +134,50 @@
         enableButton.setOnClickListener(new InitAppLockNextClickListener(this));
     }
 
+    /**
+     * Returns how many columns fit into the given width, e.g. 3 for 1080px at density 3.0 (360dp)
+     * and 6 for 2400px at the same density (800dp). The result is never below MIN_COLUMN_COUNT.
+     */
+    static int calculateColumnCount(int availableWidthPx, float density) {
+        int minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMN_COUNT, availableWidthPx / minColumnWidthPx);
+    }
+
     @Override
     public final Context getContext() {
         return this;
     }
+
+    /**
+     * Grid that derives its number of columns from the width of the list. The count is checked at
+     * the start of every layout pass, so it also follows a window that is resized while the
+     * activity stays alive.
+     */
+    private static final class AdaptiveGridLayoutManager extends GridLayoutManager {
+        private final Context context;
+
+        AdaptiveGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            this.context = context;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            updateColumnCount();
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private void updateColumnCount() {
+            int availableWidthPx = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any room there is nothing to decide, so the current count is kept until a
+            // layout pass with a real width.
+            if (availableWidthPx <= 0) {
+                return;
+            }
+            // The density is read each time because the display size setting can change it.
+            float density = context.getResources().getDisplayMetrics().density;
+            // setSpanCount does nothing when the count is the same as before.
+            setSpanCount(calculateColumnCount(availableWidthPx, density));
+        }
+    }
 }
